When the report list holds an empty entry, a recycled row for that position keeps showing the name and figures of whichever report it displayed before. Such a row should show no text at all, so nobody reads one account's balances and clicks under the wrong position.

getView fetches the item for the position and fills the row only when reportItem is not null. There is no other branch, so for a null item the method does nothing to the row's text. With a freshly inflated row that means whatever the layout starts with, but with a recycled row the TextViews in the holder still carry the text of the last report bound to them. The null check prevents a crash and at the same time lets stale data through, which is worse than a blank row because it looks like a valid report.

Take a row that was bound to a report whose username is "abc" and is then reused for a position where getItem returns null. Under the present lines the row still reads "abc", along with that report's amounts. With the null case handled, all six texts become empty strings. For a report that exists, the same binding runs as today, starting with setText on reportItem.username, so ordinary rows do not change.

I considered dropping null entries from the list instead, but that would shift positions and might alter a list the caller still holds; MccHomeActivity keeps this adapter in a field, so I prefer to leave the list contents and row count alone. Resetting the texts at bind time deals with the problem where it arises. The holder already owns the six TextViews, so emptying them belongs there, and getView only has to choose between clearing and binding. Clearing touches text only, not widths or the view's tag, so the row stays reusable.

One visible side effect is that a newly inflated row for a null item also ends up blank, even if the layout supplies initial text. That is consistent with the recycled case. A test should bind a row to a real report, rebind the same view to a null item and expect six empty texts, then rebind it to another report and expect that report's values.

@@ -82,7 +82,11 @@
         if (viewHolder != null) {
             MccCustomerServiceHomeResponse.MCCReport reportItem = (MccCustomerServiceHomeResponse.MCCReport) getItem(
                     position);
-            if (reportItem != null) {
+            if (reportItem == null) {
+                // A recycled row still carries the texts of the report it showed before, so they
+                // are emptied here.
+                viewHolder.clear();
+            } else {
                 viewHolder.getAccountName().setText(reportItem.username);
 
                 // The top two columns each take half the screen, e.g. 1080 px gives 540 px each.
@@ -252,6 +256,18 @@
         private TextView showCount;
         private TextView clickCount;
 
+        /**
+         * Empties all six texts, for a row that has no report to show. Widths are left as they are.
+         */
+        public void clear() {
+            accountName.setText("");
+            tuiguangMoney.setText("");
+            adMoney.setText("");
+            consumeMoney.setText("");
+            showCount.setText("");
+            clickCount.setText("");
+        }
+
         public TextView getAccountName() {
             return accountName;
         }
